Opening the order detail page does more work on the main thread than it needs to, and it redoes that work on every open and after every rotation. The screen looks the order map up again for each of its eight values, makes an intent call whose result is thrown away, and turns the period and payment method into display text through hand-written chains of comparisons. The page should fetch the order data once and map the period and payment values from fixed tables built a single time. What the user sees, and when the page fails, must not change.

The page's startup path is onCreate, which runs on the UI thread each time the order detail opens. Because the activity is recreated on a configuration change, it also runs again after every rotation. After binding the views, the method calls getIntent() once and discards the result. It then pulls the SerializableMap out of the extras. From there it calls serializableMap.getMap() eight separate times, once for each value it reads: account, paystatus, name, imei, time, comment, buywhat and payway.

Two if/else-if chains then turn buywhat into a period label and payway into an icon plus caption. Each chain compares the string with equals against literals written inline in the method.

None of this is expensive on its own, but all of it is repeated and avoidable. getMap() is probably a plain getter, yet that still means eight virtual calls where one local reference would do. The bare getIntent() statement does nothing at all. The display values for the two coded fields are fixed facts about the order format, yet they are rebuilt as control flow inside the method instead of being declared once.

My plan is to fetch the map once into a local Map<?, ?> and read every value through that reference. I am using the wildcard type on purpose. I do not want the code to depend on the exact generic signature of getMap(), and a Map<?, ?> accepts whatever map type it returns, raw or parameterised. get(Object) and toString() are all the code needs, and both work on a wildcard map. The stray getIntent() call goes away, because the extras lookup already makes its own call.

For the two coded fields I am building three static HashMap tables in a static initialiser. PERIOD_LABELS maps "12-month" to 一年 and "1200-month" to 终身. PAYWAY_ICONS and PAYWAY_CAPTIONS map "alipay" and "wechatpay" to their drawable and caption. The drawables R.drawable.zhifubao and R.drawable.weixing are compile-time constants of the generated R class, so using them in a static block is safe. The tables are built once per process rather than once per page open. They also keep every display value for an order code in one place, next to the fields, instead of spread through the method body.

I considered a switch on the string instead. That depends on the language level the project compiles with, which I would still have to check, whereas HashMap works at any level the file could already be built with. I also considered one small value class holding both the icon and the caption. That would add a type to carry just two pairs, and two parallel maps keyed by the same strings are easier to read.

Behaviour has to stay exactly as it is, including the failure modes. The existing comment says that a missing extra or a missing key throws and ends onCreate. That must remain true, and in the same order. The labels are still filled in the order account, paystatus, name, imei, time, comment, then buywhat, then payway, and each value is still dereferenced with toString(). So a missing buywhat still throws a NullPointerException after label1, label2 and label4 through label7 are already set, just as it does now. HashMap lookup is exact and case-sensitive, which matches equals. A miss in PERIOD_LABELS falls back to the empty string, reproducing the else branch that clears label3. A miss in PAYWAY_ICONS skips both setters, so imageView1 and tv_userid keep what the layout defines, just as they do when neither equals matches today. I am rewording the two explanatory comments so they describe a lookup rather than equals chains. The facts they state are unchanged.

Two examples. With buywhat "12-month" and payway "alipay", both the current and the new code show 一年 in label3, set the zhifubao background and show 支付宝支付 in tv_userid. With buywhat "12-Month" and payway "card", the current code fails both equals checks, clears label3 and leaves the payment views alone. The new code misses in both tables, sets label3 to the empty string and also leaves the payment views alone. The results are identical.

The click listener and the view binding stay as they are. They are not part of the redundant work, and the result code 1 on back must not change.

A test should pin down the exact mapping for the four known codes. It should also pin down the fallback for an unknown and a differently-cased code: label3 empty and the payment views untouched. Finally it should check that an order map missing "payway" still throws only after label3 has been set. Such a test could drive the activity with a prepared intent under an instrumentation or Robolectric-style harness. Then it would compare label text and check the background set on imageView1.

@@ -17,6 +17,9 @@
 
 import com.example.sunstar.service.SerializableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageOrderingViewActivity extends Activity{
 
 	ImageButton button_back_page_alarm;
@@ -31,6 +34,20 @@
 	TextView label7;
 	TextView tv_userid;
 	ImageView imageView1;
+	
+	// Display values for the order period and the payment method, keyed by the exact codes the
+	// order map carries. Built once per process instead of being worked out on every page open.
+	private static final Map<String, String> PERIOD_LABELS = new HashMap<String, String>();
+	private static final Map<String, Integer> PAYWAY_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, String> PAYWAY_CAPTIONS = new HashMap<String, String>();
+	static {
+		PERIOD_LABELS.put("12-month", "一年");
+		PERIOD_LABELS.put("1200-month", "终身");
+		PAYWAY_ICONS.put("alipay", R.drawable.zhifubao);
+		PAYWAY_CAPTIONS.put("alipay", "支付宝支付");
+		PAYWAY_ICONS.put("wechatpay", R.drawable.weixing);
+		PAYWAY_CAPTIONS.put("wechatpay", "微信支付");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +67,30 @@
 		tv_userid = (TextView)findViewById(R.id.tv_userid);
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 		
-		getIntent();
 		// Every key read below must be present. Each value is dereferenced with toString, so a
 		// missing extra or a missing key throws and ends onCreate.
 		SerializableMap serializableMap =
                 (SerializableMap) getIntent().getExtras().get("orderinfo");
-		label1.setText(serializableMap.getMap().get("account").toString());
-		label2.setText(serializableMap.getMap().get("paystatus").toString());
-		label4.setText(serializableMap.getMap().get("name").toString());
-		label5.setText(serializableMap.getMap().get("imei").toString());
-		label6.setText(serializableMap.getMap().get("time").toString());
-		label7.setText(serializableMap.getMap().get("comment").toString());
+		// The map is fetched once and every value is read through this one reference.
+		Map<?, ?> orderInfo = serializableMap.getMap();
+		label1.setText(orderInfo.get("account").toString());
+		label2.setText(orderInfo.get("paystatus").toString());
+		label4.setText(orderInfo.get("name").toString());
+		label5.setText(orderInfo.get("imei").toString());
+		label6.setText(orderInfo.get("time").toString());
+		label7.setText(orderInfo.get("comment").toString());
 		
-		// Matching uses case-sensitive equals. "12-month" shows one year, "1200-month" shows
-		// lifetime, and any other value clears label3.
-		String buyway =  serializableMap.getMap().get("buywhat").toString();
-		if (buyway.equals("12-month")) {
-			label3.setText("一年");
-		}else if(buyway.equals("1200-month")){
-			label3.setText("终身");
-		}else{
-			label3.setText("");
-		}
-		// Only "alipay" and "wechatpay" set the icon and caption. Any other value leaves
+		// Lookup is an exact, case-sensitive key match. "12-month" shows one year, "1200-month"
+		// shows lifetime, and any other value clears label3.
+		String period = PERIOD_LABELS.get(orderInfo.get("buywhat").toString());
+		label3.setText(period != null ? period : "");
+		// Only "alipay" and "wechatpay" have an icon and caption. Any other value leaves
 		// imageView1 and tv_userid as the layout defines them.
-		String payway =  serializableMap.getMap().get("payway").toString();
-		if (payway.equals("alipay")) {
-			imageView1.setBackgroundResource(R.drawable.zhifubao);
-			tv_userid.setText("支付宝支付");
-		}else if (payway.equals("wechatpay")) {
-			imageView1.setBackgroundResource(R.drawable.weixing);
-			tv_userid.setText("微信支付");
+		String payway = orderInfo.get("payway").toString();
+		Integer payIcon = PAYWAY_ICONS.get(payway);
+		if (payIcon != null) {
+			imageView1.setBackgroundResource(payIcon);
+			tv_userid.setText(PAYWAY_CAPTIONS.get(payway));
 		}
 
 
